The search result adapter spells its row kinds as the bare numbers 1 and 2, separately in getItemViewType and onCreateViewHolder, and only comments tie them together. Changing one without the other would silently inflate the wrong layout. The type decision, layout choice and binding dispatch should read as one clear mapping, with no behaviour change for any message.

Today getItemViewType returns the literal 1 for a message whose attachment is a GroupGiftAttachment and the literal 2 otherwise. onCreateViewHolder then tests viewType == 2 to choose the plain layout and gives every other value the gift layout. The only links between the two methods are comments, among them one above getItemViewType and another inside onCreateViewHolder that warns getItemViewType "must therefore return 2". That is fragile. If the numbers change in one method, the other still compiles, and the failure only shows up later as a ClassCastException in GroupGiftViewHolder.bind or as a gift rendered with the plain layout.

I want named view type constants that both methods refer to, so the mapping is stated once. I keep them private, because nothing outside needs them and they should not become API. They keep the values 1 and 2, since RecyclerView may already rely on those values for pooled holders. I also keep the exact branching shape of onCreateViewHolder. The plain type gets the plain layout, and anything else, including an unexpected value, still gets the gift layout. The comment there becomes "only the plain message type gets the plain layout". I also considered switching onBindViewHolder to dispatch on getItemViewType instead of the holder class. That would add a second way of routing that could disagree with the holder actually created, so class dispatch stays.

The same methods have some small duplication I can fold in without changing behaviour. onBindViewHolder calls messages.get(position) in both branches and casts into a named local just to call bind. Fetching the message once and calling bind on the cast holder says the same thing. onCreateViewHolder calls LayoutInflater.from(context) twice, once per branch, and I hoist it into one local inflater. In getItemViewType, the test attachment != null && attachment instanceof GroupGiftAttachment is redundant, because instanceof is already false for null. It collapses to a single conditional expression, and the comment about null attachments stays true.

Examples. A message with an ImageAttachment and no text yields 2 today, which is the plain layout. With the change it yields VIEW_TYPE_MESSAGE, which is still 2 and still the plain layout. A message with a null attachment yields 2 before and after. A group gift message yields 1 today and VIEW_TYPE_GROUP_GIFT (1) afterwards, so the gift layout is inflated and GroupGiftViewHolder.bind's cast still holds. The comment in that bind, about "non-2 view types", remains accurate because the constant's value is unchanged.

The comment above getItemViewType, which lists the numeric meanings, needs to name the constants instead. A test should pin down that a gift message maps to the gift holder class and that text, image and null-attachment messages map to the plain holder. That covers both getItemViewType and onCreateViewHolder together, so the pairing itself is under test rather than the raw numbers.

@@ -49,33 +49,34 @@
         this.messages = messages;
     }
 
+    /** View type of a group gift message row. */
+    private static final int VIEW_TYPE_GROUP_GIFT = 1;
+    /** View type of any other message row. */
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, and every holder that is not a plain ViewHolder is cast to
         // GroupGiftViewHolder.
+        IMMessage message = messages.get(position);
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(messages.get(position));
+            ((ViewHolder) holder).bind(message);
         } else {
-            GroupGiftViewHolder viewHolder = (GroupGiftViewHolder) holder;
-            viewHolder.bind(messages.get(position));
+            ((GroupGiftViewHolder) holder).bind(message);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 2 gets the plain layout, and every other type value gets the gift layout.
-        // getItemViewType must therefore return 2 for anything that is not a group gift.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
-            return new ViewHolder(view);
+        // Only VIEW_TYPE_MESSAGE gets the plain layout, and every other type value gets the gift
+        // layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return new ViewHolder(inflater.inflate(R.layout.item_search_result, parent, false));
         }else {
-            View root = LayoutInflater.from(context).inflate(R.layout.item_receive_gift, parent, false);
-            return new GroupGiftViewHolder(root);
-        }
-
-
+            return new GroupGiftViewHolder(inflater.inflate(R.layout.item_receive_gift, parent, false));
+        }
     }
 
     /**
@@ -130,17 +131,12 @@
         return messages.size();
     }
 
-    // 1: group gift message, 2: any other message
+    // VIEW_TYPE_GROUP_GIFT: group gift message, VIEW_TYPE_MESSAGE: any other message
     @Override
     public int getItemViewType(int position) {
-        // A null attachment fails the instanceof test and yields type 2.
-        IMMessage message = messages.get(position);
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment != null && attachment instanceof GroupGiftAttachment) {
-            return 1;
-        }else {
-            return 2;
-        }
+        // A null attachment fails the instanceof test and yields VIEW_TYPE_MESSAGE.
+        return messages.get(position).getAttachment() instanceof GroupGiftAttachment
+                ? VIEW_TYPE_GROUP_GIFT : VIEW_TYPE_MESSAGE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
